The roles handed out by the vanilla assignment can change when nothing about the group has changed. The set of profiles sent to the solver is already independent of input order. The fallback pass is not: it walks the caller's list, and mobile fallbacks alternate between FLANKER and INTERCEPTOR along the way. If the same mobs arrive in a different order, two fast mobs can trade roles. Encounters rebuild roles from whatever list they have, so mobs can flip roles between reassignments for no reason. The result should depend only on which profiles are passed, never on their order.

The method already sorts profiles by the string form of their UUID before taking the first ten, and its doc comment relies on that: the optimized set does not depend on input order. After the solver returns, though, the fallback loop iterates `profiles`, which is the caller's list in the caller's order. Any profile without a role gets one from its traits. RANGED, EXPLOSIVE and plain profiles get fixed roles, so order does not matter for them. FAST or CLIMBING profiles instead take a role from `mobileFallbackIndex++ % 2`, so the first mobile fallback met becomes FLANKER, the next INTERCEPTOR, and so on. Which mob counts as "first" is decided by the input list.

That is the bug. The result is a map from UUID to role, so there is no order in it that would make the dependence look intended. Callers probably build the profile list from whatever entity collection they hold, and that order is not guaranteed to be stable between calls. Then the same group of mobs can come back with two fast mobs' roles swapped, and AI that follows these roles would see pointless churn.

Here is a concrete case that needs no limit. Take three profiles, P, Q and R, each with only FAST. With three profiles `slotsFor` adds just the flanker slot, because the interceptor slot needs four or more. Suppose the solver puts R into "flanker-0". P and Q are left over. If the input is [P, Q, R], P becomes FLANKER and Q becomes INTERCEPTOR. If the input is [Q, P, R], Q becomes FLANKER and P becomes INTERCEPTOR. Same mobs, same traits, same solver choice, different answer. After the fix, the leftovers are visited by ascending id string. If P's id string sorts before Q's, P is FLANKER and Q is INTERCEPTOR for both inputs.

The limit shows the same problem. With twelve profiles, the two with the greatest id strings always skip the solver. If both are fast and get no slot, today their FLANKER/INTERCEPTOR split follows the order in which they appear in the list. After the fix, their split follows id order, whatever their place in the list.

The fix is to sort once and use that one ordering for both passes. I sort the full list into `orderedProfiles`, take the first ten of it for optimization, and run the fallback loop over `orderedProfiles` instead of `profiles`. The comparator moves into a static constant. I give the lambda an explicit `MobProfile` parameter type so inference does not depend on the assignment target.

I also considered a different fix: drop the alternation and give every mobile fallback FLANKER. That is order independent too, but it changes the role mix the encounter gets, and the comments state the alternation as intended behaviour. Another option is to key the alternation on something per mob, such as the parity of a hash. That would be stable, but it loses the roughly even split that a running counter guarantees. Sorting keeps every current rule and only pins down which mob the counter reaches first.

The edge cases seem harmless. Distinct UUIDs have distinct string forms, so the order is total and ties can only come from duplicate ids. Stream sorting is stable, so duplicates keep their relative input order. The loop's `containsKey` check still lets only the first occurrence get a fallback, which is the same occurrence as before. Profiles the solver assigns are unaffected, since their roles come from `mobBySlot` exactly as before. Non-mobile fallbacks do not read the counter, so their roles cannot change. An empty list still yields an empty map. The returned value is still `Map.copyOf(roles)`, so callers already could not rely on iteration order.

Caller-visible behaviour changes in one way only. Which of the unassigned mobile mobs gets FLANKER and which gets INTERCEPTOR is now decided by id order, not list order. The number of each role among the fallbacks stays the same for a given set of profiles. EncounterController's two call sites pass a list and read a map, and both keep working unchanged.

Several comments become false and need mending. The class header should say that the fallback pass uses the same id order and that the whole result is therefore order independent. The method's doc comment currently claims independence only for the optimized set, and should cover the fallback alternation too. The inline comment that says "in input order" with the FLANKER, INTERCEPTOR, FLANKER example must now say that the order is by ascending id string. I also add a short note above the loop on why it walks the sorted list, so nobody later switches it back to `profiles` as a simplification.

A test should build a few FAST-only profiles with known UUIDs, call `assign` with the list in two or more permutations, and assert that the returned maps are equal. It should also check that among the unassigned mobile profiles, the one with the smallest id string is FLANKER. A second case with twelve profiles, where the last two by id string are both FAST, should assert their FLANKER/INTERCEPTOR split no matter where they sit in the input.

@@ -1,7 +1,9 @@
 /*
- * Gives every mob profile a tactical role. Up to ten profiles, picked by UUID string order, go
- * through RoleAssignmentSystem against slots built from their traits. Every profile the solver
- * leaves unassigned, including any past the first ten, gets a fallback role from its own traits.
+ * Gives every mob profile a tactical role. Profiles are ordered once by UUID string. The first ten
+ * in that order go through RoleAssignmentSystem against slots built from their traits. Every
+ * profile the solver leaves unassigned, including any past the first ten, gets a fallback role
+ * from its own traits, visited in the same id order, so the whole result depends only on which
+ * profiles are passed and never on the order of the list.
  * Slots and contexts are built fresh on each call, and only the solver instance is kept between
  * calls.
  */
@@ -24,15 +26,22 @@
 import java.util.UUID;
 
 public final class VanillaRoleAssignment {
+    private static final Comparator<MobProfile> BY_ID =
+        Comparator.comparing((MobProfile profile) -> profile.id().toString());
+
     private final RoleAssignmentSystem assignmentSystem = new RoleAssignmentSystem();
 
     /**
-     * Sorting before the limit makes the optimized set independent of input order. With twelve
-     * profiles, the two with the greatest id strings always fall through to fallback roles.
+     * Sorting once by id string makes the whole result independent of input order: the same ten
+     * profiles reach the solver, and unassigned profiles are visited in the same order when mobile
+     * fallbacks alternate. With twelve profiles, the two with the greatest id strings always fall
+     * through to fallback roles.
      */
     public Map<UUID, TacticalRole> assign(List<MobProfile> profiles) {
-        List<MobProfile> optimizationProfiles = profiles.stream()
-            .sorted(Comparator.comparing(profile -> profile.id().toString()))
+        List<MobProfile> orderedProfiles = profiles.stream()
+            .sorted(BY_ID)
+            .toList();
+        List<MobProfile> optimizationProfiles = orderedProfiles.stream()
             .limit(10L)
             .toList();
         List<RoleSlot> slots = slotsFor(optimizationProfiles);
@@ -47,8 +56,10 @@
         // Inverts the solver's slot-to-mob result into mob-to-role through each slot id's role.
         assignment.mobBySlot().forEach((slot, mobId) -> roles.put(mobId, roleBySlot.get(slot)));
         // Mobs left without a slot get a role derived from their traits; mobile ones alternate.
+        // They are visited in id order, not input order, so reordering the list cannot swap which
+        // fast mob flanks and which intercepts.
         int mobileFallbackIndex = 0;
-        for (MobProfile profile : profiles) {
+        for (MobProfile profile : orderedProfiles) {
             if (roles.containsKey(profile.id())) {
                 continue;
             }
@@ -60,8 +71,8 @@
             } else if (profile.has(MobTrait.EXPLOSIVE)) {
                 fallback = TacticalRole.INTERCEPTOR;
             } else if (profile.has(MobTrait.FAST) || profile.has(MobTrait.CLIMBING)) {
-                // The counter advances only for mobile fallbacks, in input order: three unassigned
-                // fast mobs become FLANKER, INTERCEPTOR, FLANKER.
+                // The counter advances only for mobile fallbacks, in ascending id string order:
+                // three unassigned fast mobs, taken by id, become FLANKER, INTERCEPTOR, FLANKER.
                 fallback = mobileFallbackIndex++ % 2 == 0 ? TacticalRole.FLANKER : TacticalRole.INTERCEPTOR;
             } else {
                 fallback = TacticalRole.VANGUARD;
